While the player width animates, the portrait watch page recomposes its whole layout content for each new width, including the setup that presents the side sheet in portrait. A device configuration change also recomposes the player's surroundings when the sheet is showing, though only the sheet needs that configuration. This is wasted work on a page that is playing video. Width changes should cost only a new layout, and configuration changes should concern only the side sheet. Player sizing, the conditions for showing the sheet and the portrait environment it receives must all stay as they are.

The player Box takes its size from `.width(playerWidth.value)`, so the `State` is read during composition. The comment above the Box admits that this makes the player box recompose on every width change, but the effect is wider than that. `Box` is an inline composable and has no restart scope of its own, so the read is recorded against the content lambda of `ConstraintLayout`. Each new width therefore reruns that whole lambda, including the branch that shows the side sheet.

That branch is not free. When the page state is non-null, the stream is live and `isSideSheetVisible` is true, it allocates a fresh `Configuration` copy, sets its orientation and goes through `CompositionLocalProvider` again. The copy also reads `LocalConfiguration.current` in the same scope, which creates the reverse problem: a configuration change invalidates the lambda that holds the player, although the player's modifier chain never uses the configuration. The two halves of the layout are tied together only by where their reads happen.

For the width, I want the read to happen in the layout phase. `playerWidth` already arrives as a `State<Dp>`, so the caller's side of the contract is ready for this and the signature can stay as it is. A private `widthInLayout` modifier built on `Modifier.layout` can read the value inside the measure block. Compose then observes the read as a measurement dependency, and a new width remeasures the Box without rerunning the composable lambda. The other obvious option is to move the Box into its own composable and keep `Modifier.width`. That would shield the sheet, but it would still recompose the player's wrapper on every animation frame.

The new modifier has to size the Box exactly as `Modifier.width` does, including its respect for incoming constraints. I convert the value with `roundToPx`, pass it through `constrainWidth`, and use the result as both the minimum and the maximum width, leaving the height constraints alone. A negative width ends up at the incoming minimum. `Dp.Unspecified` holds NaN, which must not reach the rounding, and `Modifier.width` leaves the constraints untouched for it. An infinite width likewise results in the incoming constraints. A single `isFinite` check on the raw float covers both cases.

Take a density of 2, an incoming width range of 0 to 1080 pixels, and a `playerWidth` that moves from 360.dp to 300.dp while the sheet is visible. Today the Box goes from 720 to 600 pixels, but the content lambda runs again and builds another `Configuration` on the way. With the layout read, the Box still goes from 720 to 600 pixels, and that value alone causes neither a rerun of the lambda nor a new copy. If the width becomes 600.dp, both forms ask for 1200 pixels and settle on 1080.

For the sheet, I move the portrait setup into a private composable, `PortraitSheetLocals`, that takes the content as a lambda. Because it is an ordinary composable returning `Unit`, it has its own restart scope, so the reads of `LocalConfiguration.current` and the spacings local are recorded there. A configuration change then reruns this function and whatever reads the provided locals, not the lambda around the player. The provided values stay the same: a copy with `ORIENTATION_PORTRAIT`, a `LocalLayoutVariant` of 1, and the panel width from the spacings. Both the configuration and the panel width are still read outside the provider, so they come from the surrounding environment.

I considered wrapping the copy in `remember`, keyed on the current configuration, and decided against it. `Configuration` is mutable and compared by its fields, so if the same instance were ever updated in place, the key would equal itself and the sheet would keep a stale copy. Once width changes no longer reach this code, the copy is made rarely enough that the risk buys nothing. The existing conditions around the sheet stay untouched, because they decide whether it appears and have no part in the cost.

The point that deserves care is the parent's reaction to a resize that arrives without recomposition. When the measured size of the Box changes, Compose should request a remeasure of `ConstraintLayout`, which then solves its constraints again. I expect that to hold for the Box, since only its start is pinned according to `linkStartToParent`, but whether the sheet's own constraints depend on the player still has to be checked on a running page.

A Compose UI test should hold the width in a `mutableStateOf`, change it from 360.dp to 300.dp, and assert the new bounds of the player, with a `SideEffect` counter in similar content showing that composition does not run again. It should also cover a width larger than the parent and `Dp.Unspecified`, comparing each with `Modifier.width`. For the sheet, a probe inside `PortraitSheetLocals` should see portrait orientation under a landscape configuration, and should see another field, such as the font scale, follow a change in the outer configuration.

@@ -10,19 +10,55 @@
 import app.theme2.SpacingsLocalHolder
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.watch.PlayerControlsState
 import locals.LocalLayoutVariant
 import locals.LocalPanelWidth
 import app.ads.state.CompanionAdSideSheetStore
 import playback.PageInfo
+
+// Sizes like Modifier.width, but reads the state while measuring, so a new width remeasures the
+// node without recomposing the content around it.
+private fun Modifier.widthInLayout(width: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val target = width.value
+        val childConstraints =
+            if (target.value.isFinite()) {
+                val widthPx = constraints.constrainWidth(target.roundToPx())
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            } else {
+                // An unspecified or infinite width leaves the incoming constraints as they are.
+                constraints
+            }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// The side sheet is always laid out as if the device were in portrait. The surrounding locals are
+// read in this function's own scope, so their changes do not recompose the player.
+@Composable
+private fun PortraitSheetLocals(content: @Composable () -> Unit) {
+    val portraitConfiguration =
+        Configuration(LocalConfiguration.current).apply {
+            // The copy constructor keeps every other field of the current configuration, so only
+            // orientation differs and the shared object is not modified.
+            orientation = Configuration.ORIENTATION_PORTRAIT
+        }
+    CompositionLocalProvider(
+        LocalConfiguration provides portraitConfiguration,
+        LocalLayoutVariant provides 1,
+        LocalPanelWidth provides SpacingsLocalHolder.spacingsLocal.current.panelWidth,
+        content = content,
+    )
+}
 
 @Suppress("LONG_PARAMETER_LIST", "ModifierMissing", "TooLongFunction")
 @Composable
@@ -38,13 +74,13 @@
 ) {
     ConstraintLayout {
         val (playerRef, sheetRef) = createRefs()
-        // Reading playerWidth.value during composition makes the player box recompose whenever its
-        // width state changes.
+        // playerWidth is passed on as a State and must not be read here: a read in this lambda
+        // would recompose the player and the side sheet on every width change.
         Box(
             modifier =
                 Modifier
                     .constrainAs(playerRef) { linkStartToParent() }
-                    .width(playerWidth.value),
+                    .widthInLayout(playerWidth),
         ) {
             Player(null, null, null, null, null, null)
         }
@@ -52,19 +88,7 @@
         if (watchPageState.pageState != null && pageInfo.isLiveStream()) {
             watchPageState.pageState?.let { sheetState ->
                 if (isSideSheetVisible) {
-                    // The side sheet is always laid out as if the device were in portrait
-                    val portraitConfiguration =
-                        Configuration(LocalConfiguration.current).apply {
-                            // The copy constructor keeps every other field of the current
-                            // configuration, so only orientation differs and the shared object is
-                            // not modified.
-                            orientation = Configuration.ORIENTATION_PORTRAIT
-                        }
-                    CompositionLocalProvider(
-                        LocalConfiguration provides portraitConfiguration,
-                        LocalLayoutVariant provides 1,
-                        LocalPanelWidth provides SpacingsLocalHolder.spacingsLocal.current.panelWidth,
-                    ) {
+                    PortraitSheetLocals {
                         // this@ConstraintLayout is passed so the panel's constrainAs uses sheetRef
                         // from this layout's createRefs.
                         PlayerControlsContent(
